The dialog that sends people to the system settings after a permission is refused for good names that permission by the tail of its technical identifier, such as CAMERA or READ_EXTERNAL_STORAGE. Nobody finds that wording on the settings page, and it never follows the phone's language. The dialog should name camera, storage and location permissions the way the phone names those groups, and any other permission by the phone's own label for it. Where the phone offers no label, the present short name should stay. Otherwise people are told to grant something they cannot recognise.

The permission dialog exists for one moment: the user has refused a permission for good, and the only remedy left is the app's page in the system settings. Its description therefore has to tell them what to look for there. Today the argument formatted into permission_dialog_description is `permission.substringAfterLast('.')`, which is a piece of a developer identifier and not a name anybody has seen on the phone.

With `android.permission.CAMERA` the present line gives `CAMERA`, which an English reader can guess at. With `android.permission.READ_EXTERNAL_STORAGE` it gives `READ_EXTERNAL_STORAGE`, underscores included, and no settings screen uses that text. The result is also the same in every language, because it is cut from the constant, while the sentence around it comes from string resources and can be translated.

The cause is that the code treats the identifier as if it were display text. Android already keeps display text for permissions: `PackageManager` can return a `PermissionInfo` or a `PermissionGroupInfo`, and both inherit `loadLabel` from `PackageItemInfo`. Those labels are localised by the platform, so nothing has to be translated on the app's side.

Of the two labels, the group one is the better match. The settings page lets people switch groups such as camera or location, not individual permissions, and the label of a single permission tends to be a phrase about what an app may do. I want the word that the user will meet after pressing the settings button, so the group label comes first and the permission's own label is only the second choice.

Getting from a permission to its group is the awkward part. `PermissionInfo.group` looks like the obvious route, but from Android 10 the platform reports an undefined group for its own runtime permissions, so relying on it would work on old phones and quietly fail on new ones. A small table from permission to group, written with the `Manifest` constants, behaves the same on every version.

I keep that table to camera, the two external storage permissions and the two location permissions, the ones an app of this kind most likely asks for. The one caller I know of is the profile editing screen, which probably wants a picture and so camera or storage; that should be checked when the wording is reviewed. A permission outside the table is not left with the raw text, since its own label is tried next. Newer media permissions therefore get a readable phrase without needing constants that depend on the compile SDK.

Another way would be to put our own names in string resources and choose among them here. That needs an entry per permission in every language, and it could still differ from what a given phone displays, because the storage group is not worded the same on all Android versions. Asking the platform avoids both problems.

Two failure cases need care. Both lookups throw `PackageManager.NameNotFoundException` when the phone does not know the name, which can happen with a permission introduced after the phone's Android version. A dialog that only helps the user must not crash over that, so each lookup turns the exception into null and the next choice is tried. I catch only that exception, so that anything unexpected still surfaces.

The other case is quieter. `loadLabel` does not return null when an entry has no label; it falls back to the entry's technical name. Passing that on would display the full `android.permission-group.…` text, which is worse than today. So a label that is blank or equal to the entry's own `name` counts as missing. When both lookups yield nothing, the final choice is the same `substringAfterLast('.')` as now, so the description always has an argument and an unknown permission reads as it does at present.

Under the new lines, `android.permission.CAMERA` maps to the camera group and the description receives that group's label, which on an English phone should read Camera. `android.permission.READ_EXTERNAL_STORAGE` and its write counterpart both receive the storage group's label, whatever that Android version calls it. An identifier the phone does not know, say `com.example.permission.SCAN`, is not in the table, its own lookup throws, and the dialog says `SCAN`, exactly as today.

The signature of `getPermissionRequestDialog` does not change, so the caller still passes an activity and a permission string and gets a dialog to show. The lookups are made while the dialog is being built, as the other texts are. The comment at the top of the file promises that android.permission.CAMERA shows as CAMERA, which stops being true, so it has to describe the new order of choices, and the method's own comment should say which name the user reads. I should also read the translated permission_dialog_description once with a label in place, since a sentence written around an upper-case token may need different punctuation; the format argument itself is still a single string.

A test should pin the order of preference with a faked package manager. A camera permission whose group has a label must yield that label, not the permission's own one. A permission outside the table must yield its own label. A group entry whose label equals its name must fall through to the permission's label, and a permission for which the lookup throws must yield the text after the last dot. Checking that fine and coarse location produce the same word would guard the table. I would not assert exact platform wording, because it varies with version and language.

@@ -2,13 +2,17 @@
  * Builds the app's stock dialogs through DialogBuilder's fluent chain. Each method picks a SMALL
  * or LARGE type, fills the texts from the activity's resources, wires the buttons to lambdas and
  * calls build. Nothing is cached, so every call returns a new dialog that the caller still has to
- * show. The button lambdas capture the activity passed in. The permission dialog names only the
- * text after the last dot of the permission, so android.permission.CAMERA shows as CAMERA.
+ * show. The button lambdas capture the activity passed in. The permission dialog names the
+ * permission as the phone does: by the label of its group, else by the permission's own label.
+ * Only when the phone has neither does it show the text after the last dot of the permission.
  */
 package club.dalvevan.eateryapp.view
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import club.dalvevan.eateryapp.R
@@ -16,6 +20,18 @@
 import club.dalvevan.eateryapp.view.dialog.DialogBuilder
 import club.dalvevan.eateryapp.view.dialog.TemplateBeautyDialog
 import javax.inject.Inject
+
+/**
+ * The group under which the system settings list a permission. It is kept here because
+ * PermissionInfo.group is reported as undefined for platform permissions from Android 10 on.
+ */
+private val PERMISSION_GROUPS = mapOf(
+    Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+    Manifest.permission.READ_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+    Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission_group.LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION to Manifest.permission_group.LOCATION
+)
 
 /**
  * The ready-made dialogs several screens show. Each call builds a new dialog; the caller shows it.
@@ -96,6 +112,8 @@
 
     /**
      * For a permission refused for good: OK opens the app's system settings to grant it there.
+     * The description names the permission in the phone's own words, so that the user can
+     * recognise it on that page.
      */
     fun getPermissionRequestDialog(activity: Activity, permission: String): TemplateBeautyDialog =
         DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
@@ -103,7 +121,7 @@
             .description(
                 activity.getString(
                     R.string.permission_dialog_description,
-                    permission.substringAfterLast('.')
+                    getPermissionName(activity.packageManager, permission)
                 )
             )
             .onOkBtnText(activity.getString(R.string.settings))
@@ -120,4 +138,39 @@
             }
             .onCloseBtnText(activity.getString(R.string.cancel))
             .build()
+
+    /**
+     * The name to show for a permission. The group's label comes first because the settings page
+     * lists groups; the end of the technical name is the last resort.
+     */
+    private fun getPermissionName(packageManager: PackageManager, permission: String): String =
+        getGroupLabel(packageManager, permission)
+            ?: getOwnLabel(packageManager, permission)
+            ?: permission.substringAfterLast('.')
+
+    /** Null when the permission's group is not in the table or the phone has no label for it. */
+    private fun getGroupLabel(packageManager: PackageManager, permission: String): String? {
+        val group = PERMISSION_GROUPS[permission] ?: return null
+        return try {
+            getLabel(packageManager, packageManager.getPermissionGroupInfo(group, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** Null when the phone does not know the permission or has no label for it. */
+    private fun getOwnLabel(packageManager: PackageManager, permission: String): String? =
+        try {
+            getLabel(packageManager, packageManager.getPermissionInfo(permission, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * loadLabel answers with the technical name when an entry has no label, so that answer counts
+     * as no label here.
+     */
+    private fun getLabel(packageManager: PackageManager, info: PackageItemInfo): String? =
+        info.loadLabel(packageManager).toString()
+            .takeIf { it.isNotBlank() && it != info.name }
 }
